In the score package list, the selection can fall out of step with what the user sees. Tapping the checkbox itself, rather than the rest of the row, only flips that box: the stored checked flags and the chosen package stay as they were. Two boxes can then look checked, or the chosen one can look unchecked. Also, if a package arrives already marked as checked, it shows as ticked but is not treated as chosen until something is tapped. The list should always have exactly one selected package matching the ticked box, whichever part of the row is tapped.

The adapter behaves like a single-choice list. Each row shows a package's score, its price and a checkbox. Tapping a row stores that row's VipPrice in the public field vp. setCheck then sets the checked flag only on the package whose id matches and clears the others, and notifyDataSetChanged rebinds every visible checkbox from those flags. ScoreBuyActivity creates the adapter from its prices list, and it probably reads vp when the purchase goes ahead. So vp and the checkboxes need to agree.

The click listener is only on the row view, set as an anonymous class in setHolder. The CheckBox inside the row is clickable by default. Unless the row layout turns that off, which I still want to check, a tap that lands on the box goes to the CheckBox. The CheckBox toggles itself and consumes the event, so the row's listener never runs. Nothing updates the flags, vp stays as it was, and no redraw happens to put the box back.

Here is a concrete case with packages "1", "2" and "3", where "2" has been selected by a row tap. The user then taps the checkbox of "3". Today that box turns on and "2" stays on, so two rows look selected. vp still points at "2", so the purchase uses a package the user may think they moved away from. If the user instead taps the already-ticked box of "2", it turns off. Now no row looks selected, but vp is still "2". The screen only corrects itself on the next rebind, such as a scroll or a tap on some row's body.

The second gap is at construction. The vp javadoc says vp stays null until a row is tapped. setHolder, however, binds each checkbox from vp.isChecked(). A package that already arrives with its flag set therefore shows ticked while vp is null. If the list holds more than one checked package, several boxes show ticked, even though setCheck treats the list as single choice. The user sees a selection the adapter does not report.

I considered making the checkbox non-clickable so every tap falls through to the row. That would fix the first problem, but it depends on touch dispatch and on whatever the layout declares. It also throws away the larger tap target of the box. I prefer to route taps on both the row and the checkbox through one handler. The class already implements View.OnClickListener with an empty onClick, so that method becomes the single handler. The row and its checkbox both receive `this` as their listener when the row is first inflated in getView. This also replaces the anonymous listener that setHolder allocates on every bind.

For that handler to work, both views need to carry the row's package. setHolder already sets the row's plain tag to the VipPrice, and I set the same tag on holder.check. The ViewHolder stays under the R.id.TAG_VIEWHOLDER key, so the plain tags do not clash with it. Because the listener is attached once while the tags are refreshed on every bind, a recycled row always reports the package it currently shows. onClick reads the tag of whichever view was tapped and passes it to setCheck.

setCheck now takes the selected package as a parameter and assigns vp itself. The assignment then happens in the same place as the flag rewrite, not in each listener. The id comparison stays as it is, so tapping "2" among "1", "2" and "3" still checks only "2", and the comment describing that remains true. The call to notifyDataSetChanged also stays. It is what corrects a box the CheckBox flipped on its own: by the time onClick runs the box has already toggled, and the rebind sets it back from the flag.

Running the earlier example through the new code: after a tap on the box of "3", onClick receives the CheckBox, whose tag is "3". setCheck stores "3" in vp, sets only "3"'s flag and redraws, so exactly one box is ticked and vp matches it. After a tap on the ticked box of "2", the box flips off, onClick passes "2", its flag is set true again, and the rebind ticks it once more. "2" stays selected, which fits a single-choice list where tapping the chosen entry again does not clear the choice. That is also what a row tap on "2" already does today.

For the initial state, the constructor calls a small private pass over prices. It takes the first package whose flag is set as vp and clears the flag on any later checked package. With packages "1" (checked) and "2" (unchecked), vp becomes "1" straight away instead of null. If "1" and "3" both arrive checked, vp is "1" and "3" is unticked, so the single-choice rule holds before any tap. If nothing arrives checked, vp stays null as before, and the javadoc on vp changes to say so.

Clearing a duplicate flag mutates the caller's list objects. setCheck already does exactly that on every tap, so the adapter already owns these flags and this is not a new kind of side effect. I keep the first checked entry, not the last, because the first one is what the user sees at the top of the list.

Nothing a caller relies on changes shape. The constructor signature is the same, vp is still a public field of the same type, and getCount, getItem and getItemId are untouched. The only visible differences are that vp can be set right after construction and that checkbox taps now change the selection. The onClick override was empty and is only registered by the adapter itself. setCheck is private, so changing its parameter list affects nothing outside the class.

Two comments have to change. The header says a tap stores the price in vp and that the plain tag holds the row's VipPrice. It should now say that the checkbox carries that tag too, that a tap on either the row or the box selects, and that a pre-checked package becomes vp from the start. I also add a short comment in onClick explaining why the CheckBox's own toggle is harmless there.

A test should bind a few rows, perform a click on one row's CheckBox, and assert three things: vp is that package, only its flag is set, and after the redraw only its box is checked. Clicking the already-ticked box should leave it checked and vp unchanged. Constructing the adapter with one pre-checked package should give a non-null vp equal to it. Constructing with two pre-checked packages should leave only the first flagged. A recycled row should report its new package when clicked after rebinding to a different position.

@@ -1,9 +1,10 @@
 /*
  * Shows score packages as rows of score, price and a checkbox, and a tap marks only the tapped
  * package's id as checked. Rows are recycled through a ViewHolder stored under the
- * R.id.TAG_VIEWHOLDER key, while the plain tag holds the row's VipPrice. A tap stores that price
- * in vp. setCheck then rewrites every checked flag, and the redraw rebinds the checkboxes from
- * those flags.
+ * R.id.TAG_VIEWHOLDER key, while the plain tag of the row and of its checkbox holds the row's
+ * VipPrice. A tap on either the row or the checkbox stores that price in vp. setCheck then
+ * rewrites every checked flag, and the redraw rebinds the checkboxes from those flags. A package
+ * that arrives already checked becomes vp from the start.
  */
 package com.welvatro.byx.adapter;
 
@@ -30,7 +31,8 @@
 	private ArrayList<VipPrice> prices;
 	
 	/**
-	 * Last tapped package; it stays null until a row is tapped.
+	 * Selected package: the first package that arrives checked, otherwise null until a row or
+	 * its checkbox is tapped. It always matches the checkbox shown as checked.
 	 */
 	public VipPrice vp;
 
@@ -38,6 +40,22 @@
 		super(context);
 		mContext = context;
 		this.prices = prices;
+		initSelection();
+	}
+
+	/**
+	 * Takes over a package that is already checked when the list arrives, so that vp is not left
+	 * null while a checkbox shows as checked. Only the first checked package is kept, since the
+	 * list allows a single choice.
+	 */
+	private void initSelection() {
+		for (VipPrice vpp : prices) {
+			if (vpp.isChecked() && vp == null) {
+				vp = vpp;
+			} else if (vpp.isChecked()) {
+				vpp.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +81,10 @@
 					R.layout.listitem_score_price, null);
 			holder = new ViewHolder();
 			findHolder(convertView, holder);
+			// The row and its checkbox share one listener; both read the package from their tag,
+			// which setHolder refreshes on every bind.
+			convertView.setOnClickListener(this);
+			holder.check.setOnClickListener(this);
 			// A keyed tag is used so the holder does not clash with the plain tag that setHolder
 			// sets to the VipPrice.
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
@@ -81,20 +103,15 @@
 		holder.price.setText(vp.getPrice() + "元");
 		holder.check.setChecked(vp.isChecked());
 		convertView.setTag(vp);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ScorePriceAdapter.this.vp = (VipPrice) v.getTag();
-				setCheck();
-			}
-		});
+		holder.check.setTag(vp);
 	}
 	
-	private void setCheck() {
+	private void setCheck(VipPrice selected) {
+		vp = selected;
 		for (VipPrice vpp : prices) {
 			// Matching is by id: tapping the package with id "2" among "1", "2" and "3" checks
 			// only "2" and clears the other two.
-			if (vpp.getId().equals(vp.getId())) {
+			if (vpp.getId().equals(selected.getId())) {
 				vpp.setChecked(true);
 			} else {
 				vpp.setChecked(false);
@@ -118,7 +135,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// v is either the row or its checkbox; both carry the row's VipPrice as their tag. A direct
+		// tap on the checkbox has already flipped it by now, and the redraw in setCheck puts it
+		// back to the stored flag.
+		setCheck((VipPrice) v.getTag());
 	}
 
 }
